Creating a NavigationAction today means passing a bare integer and two values declared as Any. Nothing at the call site says what the number does, and a value that does not belong to the chosen type compiles and only fails with a ClassCastException when the action is invoked. Callers, including those in Java, need a way to create each of the four kinds of action by name, with the compiler checking both values. Code that constructs the action with a number must keep compiling and behave exactly as it does now, including for numbers without a meaning of their own.

The constructor takes type as an Int, while data and contextOrItem are both Any. The real requirements live inside invoke, where each branch casts the two values to what it needs. Type 0 needs a BillViewModel and a Context, type 1 needs a BookTypeViewModel and a TallyRemoteBookTypeResDto, and type 2 needs a MonthSelectViewModel and a Context. None of this is part of the signature, so someone creating an action has to read invoke to learn which number goes with which pair.

The cost shows up late. An action is built in one place and invoked in another, probably when the user taps something, so a wrong pairing surfaces far from the line that caused it. The header comment describes the arrangement correctly, but a comment cannot stop a wrong call from compiling. The types are fully known at the point of creation, and that is where I want them checked.

I considered turning the class into a sealed hierarchy with one subclass per kind, which would remove the casts altogether. That would break the public constructor, and I know that BillHeaderView.java calls new NavigationAction(0, viewModel, context). Moving the casts into the constructor would fail earlier, but still only at run time, and it would change when existing callers see the exception. Typed factory functions in a companion object give the compile-time check and leave the constructor as it is. Each one takes exactly the types its branch casts to and passes the matching number on.

Take a caller that wants type 0 but passes a book where the context belongs, so NavigationAction(0, viewModel, book). Under the present lines this compiles, the cast to BillViewModel succeeds, and the cast of contextOrItem to Context throws ClassCastException during invoke. Through contextEvent(viewModel, book) the same mistake is a compile error, because the second parameter is a Context. The correct call contextEvent(viewModel, context) builds the same action as NavigationAction(0, viewModel, context) and ends in the same emit of a ContextEvent.

The numbers also deserve names, since the factories and the when in invoke must agree on them. I give them private constants with the values 0, 1 and 2 and use those as branch labels, so the mapping is written down once. They stay private because the factories are the intended way in, and a public constant would only encourage more calls with two unchecked values. A fourth constant, TYPE_OPEN_DAY, is 3, and openDay passes it.

That fourth kind needs care. The comment in invoke says that any value other than 0, 1 and 2 falls to the calendar branch, so an action built with 7 goes there today. Giving TYPE_OPEN_DAY its own label and rejecting the rest would be stricter, but it would change what such callers get, so the fallback stays and 3 is simply one of the values that reach it. The parameter of openDay has to be the type that branch casts data to, which is DayInMonthItemData.

Since at least one caller is Java, the factories carry @JvmStatic. Java code can then write NavigationAction.contextEvent(viewModel, context) without going through the Companion instance. Two comments also have to follow. The header says the constructor fixes the type and the data, which should now point to the factories first, and the comment above the when should say that the casts can only fail for actions built through the constructor with mismatched values.

A test should pin down that each factory reaches its own branch, for example that an action from bookTypeEvent emits a BookTypeEvent carrying the book it was given. It should also check that the numeric constructor with 0 still emits a ContextEvent, that a mismatched pair given to the constructor still throws ClassCastException only on invoke, and that a number such as 7 ends in the same branch as openDay. The compile-time check itself needs no run-time test.

@@ -1,6 +1,8 @@
 /*
  * Action whose integer type chooses what it does: emit an event through a view model, or open a
- * route for one calendar day. The constructor fixes the type, the data and a context or item.
+ * route for one calendar day. The factories in the companion object are the preferred way to create
+ * one: each picks the type and lets the compiler check both values. The constructor takes the type,
+ * the data and a context or item unchecked, so a wrong combination only fails in invoke.
  * invoke does the work, and b just forwards to it and returns its Unit.
  */
 package app.navigation2
@@ -25,23 +27,54 @@
     private val contextOrItem: Any,
 ) : Sc.a_2 {
 
+    companion object {
+
+        private const val TYPE_CONTEXT_EVENT = 0
+        private const val TYPE_BOOK_TYPE_EVENT = 1
+        private const val TYPE_MONTH_SELECT_EVENT = 2
+
+        // invoke handles every value without its own branch like this one.
+        private const val TYPE_OPEN_DAY = 3
+
+        // Emits a ContextEvent with the context.
+        @JvmStatic
+        fun contextEvent(viewModel: BillViewModel, context: Context): NavigationAction =
+            NavigationAction(TYPE_CONTEXT_EVENT, viewModel, context)
+
+        // Emits a BookTypeEvent with the book.
+        @JvmStatic
+        fun bookTypeEvent(viewModel: BookTypeViewModel, book: TallyRemoteBookTypeResDto): NavigationAction =
+            NavigationAction(TYPE_BOOK_TYPE_EVENT, viewModel, book)
+
+        // Emits a MonthSelectEvent with the context.
+        @JvmStatic
+        fun monthSelectEvent(viewModel: MonthSelectViewModel, context: Context): NavigationAction =
+            NavigationAction(TYPE_MONTH_SELECT_EVENT, viewModel, context)
+
+        // Opens the route for the given calendar day.
+        @JvmStatic
+        fun openDay(day: DayInMonthItemData, context: Context): NavigationAction =
+            NavigationAction(TYPE_OPEN_DAY, day, context)
+    }
+
     override fun b(): Any? = invoke()
 
     override fun invoke() {
-        // Types 0, 1 and 2 each emit a view model event, and any other value falls to the calendar
-        // branch. Each cast throws ClassCastException if data or contextOrItem has another type.
+        // The three labelled types each emit a view model event, and any other value falls to the
+        // calendar branch. Each cast throws ClassCastException if data or contextOrItem has another
+        // type, which can only happen when the constructor was called with mismatched values.
         when (type) {
-            0 -> {
+            TYPE_CONTEXT_EVENT -> {
                 val authHelper = data as BillViewModel
                 val context = contextOrItem as Context
                 authHelper.delegate.emit(ContextEvent(context))
             }
-            1 -> {
+            TYPE_BOOK_TYPE_EVENT -> {
                 val authHelper = data as BookTypeViewModel
                 val book = contextOrItem as TallyRemoteBookTypeResDto
                 authHelper.useCase.emit(BookTypeEvent(book))
             }
-            2 -> {
+            TYPE_MONTH_SELECT_EVENT -> {
                 val authHelper = data as MonthSelectViewModel
                 val context = contextOrItem as Context
                 // The useCase value is read through get() and cast to BaseViewModel before the
